Finished tasks can only be reported to the server one code at a time. Someone with several finished tasks has to loop over them, keep track of which reports failed, and decide whether to carry on after a failure.

We want to hand over a list of task codes in one call and get back an overall result plus the codes that still need reporting, in their original order. A refused code must not hold up the others. Once a report fails with an exception, the rest should not be attempted. Single reports must behave as they do now.

Today completeTask takes one int code and answers with one int: 0 when the reply is HTTP 200, -3 for any other status after ServerUtils.checkError has seen the body, and -1 when an exception is caught. That is enough for one finished task. For several, the caller has to write the loop, and the loop is where the awkward questions sit: which codes failed, and is there any point in going on.

Those answers depend on what -1 and -3 mean, and that knowledge belongs next to the code that produces them. With -3 the server did reply, so the refusal may concern only that one code and the next may well be accepted. With -1 something threw, most likely because the connection broke, and each further attempt would probably fail the same way after its own wait. A caller that treats every non-zero value alike gets one of the two cases wrong.

So I add completeTasks, which takes a List<Integer> and returns a Holder<List<Integer>>. The data is the list of codes not reported successfully, and the code is the overall result. Holder already carries a payload and a result code for the two queries, so callers meet a familiar shape. Unlike those queries, the data here is never null: after a clean run it is an empty list, and after a failure it is exactly what the caller needs to keep. The header comment says the queries give null data on failure, so I extend it to state the difference.

Take codes 3, 7 and 9, where the server answers 500 for 7 and 200 for the others. With the present lines a caller makes three calls, gets 0, -3 and 0, and has to remember for itself that the -3 belongs to 7. With the new method one call sends the same three reports and returns a Holder with data [7] and code -3.

Now let the connection drop while 7 is being sent. A plain loop over completeTask gets 0, then -1, and then tries 9 regardless, probably for another -1. The new method stops at 7, copies everything from that position onward, and returns [7, 9] with code -1. If 3 had been refused earlier in the same run, the result would be [3, 7, 9], still with -1. The -1 wins because it is the more useful fact: it tells the caller that the run ended early and that some codes may never have been sent.

I considered putting all the codes into one request, which would be cheaper on the network. The task endpoint takes a single code per call as far as this class uses it, and changing what is sent would need the server to agree. Calling completeTask once per code leaves the exchange exactly as it is and reuses its error handling and logging. Returning only a count of failures, or a bare int, would be simpler still, but it would lose the one thing a retry needs. Because input and data share the same type, the returned list can go straight into a later call.

The loop has to tell -1 from -3, and I don't want a second set of bare numbers that must stay in step with the first. I give the three results private names, RST_OK, RST_EXCEPTION and RST_REFUSED, and use them in both completeTask and the new method. Their values are 0, -1 and -3, so whoever calls completeTask gets the same numbers as before. TaskService holds this class in a public taskDao field and builds it with the no-argument constructor, and neither of those is affected.

A few edges are worth settling. An empty list sends nothing and returns an empty list with 0. A code that appears twice is reported twice, since the same task may have been finished twice and silently dropping one would be a guess. A code that ended in an exception may still have reached the server if only the reply was lost. It stays in the returned list because success was never confirmed, and whether a second report does any harm is for the server to say.

The price of carrying on after a refusal is that checkError runs once for each refused code. If the refusal is really about the session, every code in the list will be refused in turn and checkError will see each reply. I think that is acceptable for the short lists this is likely to get, but it still has to be checked whether checkError shows the user something each time.

A test should pin down the all-accepted case, a refusal in the middle with later codes still sent, and an exception in the middle with no request after it. It should also cover a refusal followed by an exception, to fix both the order of the returned codes and the -1. Alongside these, completeTask on its own should still be checked to return 0, -3 and -1 for the same three situations.

@@ -3,7 +3,9 @@
  * rule list and fetch the current user's task progress. Each call sets a JSON content type and the
  * session cookie and logs the exchange. HTTP 200 maps to 0, other statuses to -3 after
  * ServerUtils.checkError, and exceptions to -1. The two queries return these codes in a Holder
- * whose data is null on failure.
+ * whose data is null on failure. Several finished tasks can also be reported in one call, which
+ * sends one request per code and returns a Holder with the codes that were not reported; that list
+ * is empty, never null, when all of them went through.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -32,12 +34,19 @@
 public class TaskNao extends BaseService {
 	private final static String TAG = "TaskNao";
 
+	// The server answered with HTTP 200.
+	private final static int RST_OK = 0;
+	// An exception was caught, so there is no usable answer.
+	private final static int RST_EXCEPTION = -1;
+	// The server answered with any other status.
+	private final static int RST_REFUSED = -3;
+
 
 	/**
 	 * 完任务
 	 */
 	public int completeTask(int code) {
-		int rst = -1;
+		int rst = RST_EXCEPTION;
 		// A fresh Random per call draws a prefix from 10 to 99, so it always has two digits. The
 		// same prefix is placed on both sides of the current time in milliseconds: with prefix 37
 		// and a clock of 12345 the string is 371234537.
@@ -61,16 +70,47 @@
 					url, params.toString(), rsp, rbody));
 
 			if (rsp == HttpURLConnection.HTTP_OK) {
-				rst = 0;
+				rst = RST_OK;
 			} else {
 			    ServerUtils.checkError(rbody);
-			    rst = -3;
+			    rst = RST_REFUSED;
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, e);
-			rst = -1;
+			rst = RST_EXCEPTION;
 		}
 		return rst;
+	}
+
+	/**
+	 * 依次完成多个任务
+	 *
+	 * Sends one request per code, in list order. The returned data holds the codes that were not
+	 * reported successfully, in the same order, and can be passed in again later. The returned
+	 * code is 0 if all went through, -3 if some were refused, and -1 if an exception ended the
+	 * run early.
+	 */
+	public Holder<List<Integer>> completeTasks(List<Integer> codes) {
+		List<Integer> pending = new ArrayList<Integer>();
+		int rst = RST_OK;
+		for (int i = 0; i < codes.size(); i++) {
+			int code = codes.get(i);
+			int one = completeTask(code);
+			if (one == RST_OK) {
+				continue;
+			}
+			if (one == RST_EXCEPTION) {
+				// The next request would most likely fail the same way, so this code and all
+				// those after it are handed back without being tried.
+				pending.addAll(codes.subList(i, codes.size()));
+				rst = RST_EXCEPTION;
+				break;
+			}
+			// The server did answer, so the refusal may concern this code only.
+			pending.add(code);
+			rst = RST_REFUSED;
+		}
+		return new Holder<List<Integer>>(pending, rst);
 	}
 
 	/**
